The potion selection screen lets players turn potions on or off only one row at a time. With a long list of potions, enabling or clearing everything takes a click per row, and nothing shows at a glance whether the whole set, part of it or none of it is active. Add a row at the top of the list that switches every listed potion at once. It should show whether all, some or none are enabled. Selections for ids that are not in the list must be left alone.

Today the slot list has exactly one row per entry in the `potion` map. `func_148127_b` returns `potion.size()`, and both the click handler and the row renderer turn a row index straight into a potion with `potion.get(index)`. A click counts only when the stored mouse x falls inside the Enabled/Disabled column, from `controls.field_146294_l / 2 + 17` to `+ 86`. It then adds or removes that one potion's id, as a decimal string, in `out`. `out` is the caller's own selection list, so every toggle lands directly in the caller's state. There is no way to change more than one entry per click.

The need comes straight from what the screen is for. A player building a potion filter usually wants "everything except a few" or "only a few". Both start from a full or empty selection, and today that means walking the whole list. Nothing in the list reports the overall state either. The player has to scroll to see whether anything is still disabled.

I want a master row at index 0. Its button column works like the others, but it acts on every potion in the map. A header outside the scroll area would be another option, but it would need its own hit-testing and layout. Making it an ordinary first row reuses the slot machinery I already rely on: scrolling, the column test in the click handler, and the hover test in the renderer. The same `_mouseX` column check then decides whether a click on row 0 counts, so the master row behaves exactly like the rows beneath it.

Shifting the rows by one is the main follow-on change. `func_148127_b` returns `potion.size() + 1`. The click handler and the renderer both read `potion.get(index - 1)` for any index above 0. The comment on the size method currently says rows are indexed 0..size-1 and looked up with `potion.get(index)`, and that stops being true. I rewrite it to say that potion rows now sit at 1..size, while the map keys must still be the contiguous integers 0..size-1. That requirement on the caller does not change, so the map `GuiPotion` builds from `Utilities.getPotionsList()` still works as it is.

For the master row's state I count how many potions in the map have their id string in `out`. Zero selected shows "Disabled" in the existing red, 14362921. A count equal to `potion.size()` shows "Enabled" in the existing green, 6745617. Anything in between shows a third label, "Partial", in yellow, 16777045. These labels go through `ut.getTrans` like the existing texts. The click rule follows from that state: if fewer than all are selected, the click selects all; otherwise it clears all. A partial selection therefore goes to full on the first click and to empty on the second. I think most players expect that from a tri-state header.

Setting all and clearing all must touch only ids that belong to potions in the map. The caller passes `out` in, and it may hold entries the screen does not list, so I loop over `potion.values()` rather than rebuilding the list. When enabling, I add an id only if it is missing, which keeps the list free of duplicates as the single-row toggle already does. When clearing, I call `out.remove(id)` with the String. On this raw `List` that resolves to `remove(Object)`, not removal by index, and one call is enough because duplicates never get added.

Here is an example. Suppose the map holds three potions with ids 1, 3 and 5, and `out` is ["1", "99"]. Today the list shows three rows. Enabling everything takes two clicks, on the rows for 3 and 5. With the new row the list shows four rows, and row 0 reads "Partial" because 1 of 3 is selected. One click in its button column makes `out` ["1", "99", "3", "5"], and the row reads "Enabled". A second click leaves ["99"], and the row reads "Disabled". The unrelated "99" survives both. A click on row 2 now toggles the potion at map key 1 (id 3), where before row 2 meant map key 2.

Edge cases follow. With an empty map the selected count is 0, so the row shows "Disabled". The click test compares 0 < 0, which is false, so it takes the clear-all path. That path loops over nothing and only plays the button sound, which matches what clicking an existing button does. The renderer returns early for row 0, so no `potion.get(-1)` lookup can happen. The loops assume non-null map values. The current renderer already dereferences every value, so that is no new assumption.

To keep the two kinds of rows from drifting apart, I move the button drawing into one private method that takes the row position, label and colour. It holds the 70×20 size, the hover test at `xPosition + 125`, the texture row choice (v=66 normal, v=86 hovered), the two 35-px halves from u=0 and u=165, and the centred text at `yPosition + 6`. Their comments move with the code unchanged. The potion row keeps its icon, name and the try/catch that picks Enabled/Disabled or ":(". It then hands the result to that method. The master row draws its "All Potions" label at the same `xPosition + 25, yPosition + 5` as the potion names. I reset the GL colour before binding the widgets texture in the shared method, so the button looks the same whatever text was drawn before it.

Some things stay as they are. The title string in `func_148128_a`, the column bounds of the click test, the row height of 25 and the sound played on a toggle are untouched. `GuiPotion` still constructs the selector with the same four arguments and calls `func_148128_a` the same way. The caller-visible differences are that the list is one row longer and that `out` can now change by many entries in one click.

A test should pin down four things. First, row 0 reports all, some and none correctly for a small map. Second, a click on row 0 from a partial selection adds exactly the missing ids and no duplicates. Third, a click from a full selection removes exactly the map's ids and keeps foreign entries. Fourth, row n toggles the potion at map key n - 1. The column check should also still reject clicks outside the button column on row 0.

@@ -36,24 +36,55 @@
     }
 
     protected int func_148127_b() {
-        // Rows are indexed 0..size-1 and looked up with potion.get(index), so the map keys must be
-        // exactly those contiguous integers.
-        return potion.size();
+        // Row 0 is the switch for all potions; potion rows follow at 1..size and are looked up with
+        // potion.get(index - 1), so the map keys must be exactly the contiguous integers 0..size-1.
+        return potion.size() + 1;
     }
 
     protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
 
-        // Toggle the potion only when the click lands in the Enabled/Disabled button column
+        // Toggle only when the click lands in the Enabled/Disabled button column
         if (_mouseX >= controls.field_146294_l / 2 + 17 && _mouseX <= controls.field_146294_l / 2 + 86) {
-            if (out.contains(Integer.toString(this.potion.get(slotIndex).field_76415_H))) {
-            out.remove(Integer.toString(this.potion.get(slotIndex).field_76415_H));
+            if (slotIndex == 0) {
+                // The first row switches every listed potion: a full selection is cleared,
+                // anything less becomes a full selection.
+                setAllPotions(countSelected() < potion.size());
             } else {
-                out.add(Integer.toString(this.potion.get(slotIndex).field_76415_H));
+                String id = Integer.toString(this.potion.get(slotIndex - 1).field_76415_H);
+                if (out.contains(id)) {
+                    out.remove(id);
+                } else {
+                    out.add(id);
+                }
             }
             this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
         }
 
 
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Potion p : potion.values()) {
+            if (out.contains(Integer.toString(p.field_76415_H))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only ids of listed potions are touched; other entries in out are left as they are.
+    private void setAllPotions(boolean enabled) {
+        for (Potion p : potion.values()) {
+            String id = Integer.toString(p.field_76415_H);
+            if (enabled) {
+                if (!out.contains(id)) {
+                    out.add(id);
+                }
+            } else {
+                out.remove(id);
+            }
+        }
     }
 
     protected boolean func_148131_a(int slotIndex) {
@@ -71,10 +102,13 @@
     }
 
     protected void func_148126_a(int index, int xPosition, int yPosition, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
-        int width = 70;
-        int height = 20;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        Potion p = this.potion.get(index);
+        if (index == 0) {
+            drawAllRow(xPosition, yPosition);
+            return;
+        }
+        // Potion rows start at 1, so row n shows potion.get(n - 1).
+        Potion p = this.potion.get(index - 1);
         mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
         this.controls.func_73729_b(1+xPosition, yPosition+1, 2,2 , 18, 18);
 
@@ -86,14 +120,6 @@
         }
 
         this.controls.func_73731_b(this.mc.field_71466_p, StatCollector.func_74838_a(p.func_76393_a()), xPosition + 25, yPosition + 5, 16777215);
-        boolean hovered = this._mouseX >= xPosition + 125 && this._mouseY >= yPosition && this._mouseX < xPosition + width + 125 && this._mouseY < yPosition + height;
-        // Selects the texture row: v=66 normal, v=86 hovered.
-        int state = hovered ? 2 : 1;
-        mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
-        // Button drawn in two 35-px halves: left from u=0, right from u=165 (200-35), so a 70-wide
-        // button keeps both edges of the 200-wide texture.
-        this.controls.func_73729_b(xPosition+125, yPosition, 0  , 46+state*20, width / 2, height);
-        this.controls.func_73729_b(xPosition + width / 2 + 125, yPosition, 200 - width / 2, 46 + state * 20, width / 2, height);
         String dispTex;
         int colour;
 
@@ -111,6 +137,39 @@
         }
 
 
+        drawToggle(xPosition, yPosition, dispTex, colour);
+    }
+
+    private void drawAllRow(int xPosition, int yPosition) {
+        int selected = countSelected();
+        String dispTex;
+        int colour;
+        if (selected == 0) {
+            dispTex = ut.getTrans("Disabled");
+            colour = 14362921;
+        } else if (selected == potion.size()) {
+            dispTex = ut.getTrans("Enabled");
+            colour = 6745617;
+        } else {
+            dispTex = ut.getTrans("Partial");
+            colour = 16777045;
+        }
+        this.controls.func_73731_b(this.mc.field_71466_p, ut.getTrans("All Potions"), xPosition + 25, yPosition + 5, 16777215);
+        drawToggle(xPosition, yPosition, dispTex, colour);
+    }
+
+    private void drawToggle(int xPosition, int yPosition, String dispTex, int colour) {
+        int width = 70;
+        int height = 20;
+        boolean hovered = this._mouseX >= xPosition + 125 && this._mouseY >= yPosition && this._mouseX < xPosition + width + 125 && this._mouseY < yPosition + height;
+        // Selects the texture row: v=66 normal, v=86 hovered.
+        int state = hovered ? 2 : 1;
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
+        // Button drawn in two 35-px halves: left from u=0, right from u=165 (200-35), so a 70-wide
+        // button keeps both edges of the 200-wide texture.
+        this.controls.func_73729_b(xPosition+125, yPosition, 0  , 46+state*20, width / 2, height);
+        this.controls.func_73729_b(xPosition + width / 2 + 125, yPosition, 200 - width / 2, 46 + state * 20, width / 2, height);
         // (20-8)/2 = 6 centres the 8-px text vertically.
         this.controls.func_73732_a(this.mc.field_71466_p, dispTex, xPosition + width/2 + 125, yPosition + (height - 8) / 2, colour);
     }
